The capture thread is harder to follow than its job warrants. The size of one chunk passes through a field, a buffer wrapper and a second reference to the same array before it is counted. The manager and the recorder are also tested for null in places where the answer is already settled, and this buries the loop under extra nesting. Simplify this so that the path from reading a chunk to handing it over is plain to a maintainer. Timestamps, the order of calls to the manager, error handling and the shared frame array must all stay as they are.

The loop in run() does a small job: report the running timestamp, read into audioData, and pass the chunk on if the manager wants it. What makes it slow to read is how the chunk travels. The result of read lands in the field bufferReadResult, is wrapped together with audioData in a ByteBuffer, and goes to record along with audioData a second time. Inside record, the only thing ever asked of the buffer is limit(), which is the number that was just put in.

The wrapper therefore carries no information. ByteBuffer.wrap(audioData, 0, bufferReadResult) gives a buffer whose limit is offset plus length, and the offset is always zero, so limit() equals the byte count exactly. The signature also suggests more than it delivers: a reader sees a buffer and an array arriving as separate arguments and has to check the call to learn that they are the same memory. Passing the count alone and letting record use audioData directly says what really happens, and it agrees with the comment above record, which already describes the frame as holding the shared array.

bufferReadResult has no reason to be a field. Its value is assigned and consumed within one pass of the loop, and nothing should carry over to the next pass. It is private, so no other class can depend on it. A local declared where read is called gives it the right lifetime, and I prefer the name bytesRead because it states the unit, which matters when the same number is later added to mCount.

The null tests are the other half. audioRecord is a final field initialised with a new expression, so once the thread object exists the reference cannot be null, and the outer if in run() is always true. What can go wrong is the recorder's state, and the STATE_UNINITIALIZED test covers that separately with a release and an early return. Dropping the outer test moves the whole body one level to the left and leaves the check that means something standing first.

storyRecordManager is different, because it comes in through the constructor. StoryRecordManager builds the thread with this, so in practice it is never null there. Still, the present code has a defined result for a null manager: recording starts, the loop condition is false at once, and stop and release run. If I removed every test, that case would throw a NullPointerException inside the try and skip the release. I keep the test in the loop condition for that reason and remove only the two that follow it, one in updateTimestamp and one beside canRecordAudioFrame().

Those two are redundant only if the reference cannot change after the loop condition has looked at it. Today the field is not final, so the language does not promise that, even though a single assignment in the constructor is all it needs. Making it final turns the assumption into something the compiler enforces. I do the same for audioData, since record will now read that field itself and must use the very array that read has just filled.

I considered going further and folding the two conversions of mCount into one helper, as both updateTimestamp and record call RecorderUtil.getTimeStampInNsFromSampleCounted. The gain is small, since each is already a single call, and the two moments differ: one reports the count before the read, the other the count after it. Keeping the calls where they stand makes that difference easy to see. I also leave updateTimestamp as a method, because its name explains the first step of the loop well.

A worked example shows that the arithmetic holds. Suppose two reads return 3528 bytes each and both are accepted. At present the first wraps a buffer with limit 3528, mCount becomes 3528, and the frame gets audioData, 3528 and the timestamp for 3528; the second takes mCount to 7056. With the count passed directly, byteCount is 3528 each time, mCount goes through 3528 and 7056 again, and the frames receive the same array, the same lengths and the same timestamp inputs. The timestamps reported before those reads are derived from 0 and then 3528 in both versions.

The cases where nothing is recorded matter as well. If read returns 0 or a negative error code, say -3, the comparison with zero fails first, canRecordAudioFrame() is not asked, and mCount stays put; that short circuit must survive, so the order of the two conditions stays. If the manager refuses a chunk, the bytes are dropped without being counted, and this is also unchanged. The addition to mCount stays inside the try in record, so an exception from processAudioFrame is still printed there, after the count has grown, and the loop carries on.

Little else has to move with this. The java.nio.ByteBuffer import loses its last use and goes. The comments in run() remain true and only shift with the indentation, including the one saying that a throw skips stop and release. That behaviour is arguably worth a look by itself, but changing it would alter what happens on failure, and this work should not do that. The constructor keeps its signature, so the call in StoryRecordManager compiles as before.

A test, if the recorder can be faked in the project's setup, should pin the sequence for one pass: the timestamp report, then the read, then canRecordAudioFrame(), then processAudioFrame. It should use a short read, smaller than audioData, to prove that the frame length is the number of bytes read and not the array length. A second case should return a negative value and confirm that the next reported timestamp does not advance. A third, with a null manager, should see the recorder stopped and released.

@@ -13,8 +13,6 @@
 
 import com.quaronia.nicestory.util.RecorderUtil;
 
-import java.nio.ByteBuffer;
-
 import unnamed.Logger;
 
 /**
@@ -27,9 +25,8 @@
     private static final int sampleRate = 44100;
 
     private int mCount = 0;
-    private int bufferReadResult;
 
-    private StoryRecordManager storyRecordManager;
+    private final StoryRecordManager storyRecordManager;
 
     /**
      * This is the smallest buffer the platform accepts for this format, and both the AudioRecord
@@ -45,7 +42,7 @@
     private final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
             sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
-    private byte[] audioData = new byte[bufferSize];
+    private final byte[] audioData = new byte[bufferSize];
 
     public AudioRecorderThread(StoryRecordManager storyRecordManager) {
         this.storyRecordManager = storyRecordManager;
@@ -57,11 +54,11 @@
      * holds the shared audioData array itself, not a copy, and processAudioFrame encodes it on
      * this same thread before the next read overwrites it.
      */
-    private void record(final ByteBuffer buf, byte[] byteData) {
+    private void record(int byteCount) {
         try {
-            mCount += buf.limit();
-            StorySavedAudioFrame tmpAudioFrame = new StorySavedAudioFrame(byteData, buf.limit()
-                    , RecorderUtil.getTimeStampInNsFromSampleCounted(mCount));
+            mCount += byteCount;
+            StorySavedAudioFrame tmpAudioFrame = new StorySavedAudioFrame(audioData, byteCount,
+                    RecorderUtil.getTimeStampInNsFromSampleCounted(mCount));
             storyRecordManager.processAudioFrame(tmpAudioFrame);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -69,44 +66,38 @@
     }
 
     private void updateTimestamp() {
-        if(storyRecordManager!=null){
-            storyRecordManager.updateAudioRecordTimestamp(RecorderUtil.getTimeStampInNsFromSampleCounted(mCount));
-        }
-
+        storyRecordManager.updateAudioRecordTimestamp(RecorderUtil.getTimeStampInNsFromSampleCounted(mCount));
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        if (audioRecord != null) {
-            // The state does not change after construction, so an AudioRecord left in
-            // STATE_UNINITIALIZED is released and the thread ends.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.release();
-                return;
+        // The state does not change after construction, so an AudioRecord left in
+        // STATE_UNINITIALIZED is released and the thread ends.
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            audioRecord.release();
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+            // The timestamp is reported before each read, so the manager sees the count up to
+            // the previous chunk.
+            while (storyRecordManager != null && storyRecordManager.canUpdateAudioRecordTimestamp()) {
+                updateTimestamp();
+
+                int bytesRead = audioRecord.read(audioData, 0, audioData.length);
+                if (bytesRead > 0 && storyRecordManager.canRecordAudioFrame()) {
+                    record(bytesRead);
+                }
             }
-            try {
-                audioRecord.startRecording();
-                // The timestamp is reported before each read, so the manager sees the count up to
-                // the previous chunk.
-                while (storyRecordManager != null && storyRecordManager.canUpdateAudioRecordTimestamp()) {
-                    updateTimestamp();
-
-                    bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
-                    if (bufferReadResult > 0 && storyRecordManager != null && storyRecordManager.canRecordAudioFrame()) {
-                        record(ByteBuffer.wrap(audioData, 0, bufferReadResult), audioData);
-                    }
-
-                }
-                // Stop and release run only when the loop ends without throwing; a throw skips to
-                // the catch.
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Logger.logException(t);
-            }
+            // Stop and release run only when the loop ends without throwing; a throw skips to
+            // the catch.
+            audioRecord.stop();
+            audioRecord.release();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.logException(t);
         }
     }
 }
